Each slot from 0 to 29 has a shared task, but it can only be reached by writing its constant's name in the source. Code that holds the slot number as an int has to call the constructor, which makes a separate object even for a slot that already has a shared one. The comments say callers can choose an instance by index, yet nothing offers that. Please let callers get the shared task for a slot number known only at run time. Numbers without a shared task should still be accepted, as they are by the constructor. Existing constants and the constructor must keep working unchanged.

The class has two ways to get a task today: name a constant such as ITEM_29, or call the public constructor with an int. The constants are the shared objects, and the constructor has no link back to them. It passes 0 to the superclass, stores the index and is done. The comment in invoke() says that callers can choose an instance by index, but the only thing that takes an index is the constructor, and what it returns is never one of the constants.

Take the value 29. The constant ITEM_29 holds one object with index 29. new IndexedEmptyTaskA(29) gives a second object, also with index 29, so comparing the two with == is false. Both do the same thing when invoked, so nothing breaks loudly. The cost is an extra object and a lost identity, which defeats having one shared object per slot. With a lookup, forIndex(29) returns the object in ITEM_29 itself, and the comparison is true.

I want a static forIndex(int) backed by a private array, ITEMS, that holds the constants in slot order, so the position in the array is the slot number. A second long switch from number to constant would also work, but it would repeat the shape of invoke() for what is plain positional access. Looking up a field by building its name at run time would be fragile and would turn a typo into a run-time failure. The array is short, and the compiler checks every name in it.

The remaining choice is what to do with an index that has no constant. Throwing is tempting, but the constructor's own comment says that any int is accepted and that values outside 0 to 29 reach the default branch, which returns what the listed slots return. A lookup that rejects what the constructor accepts would make the two disagree for no benefit, since the task is a no-op either way. Returning null would be worse, because the failure would only appear when something invokes the result. So forIndex falls back to a new instance that keeps the number it was given.

The bounds need care at both ends. The test is index >= 0 && index < ITEMS.length, and with thirty entries the length is 30. Index 0 gives ITEM_0 and 29 gives ITEM_29, while 30 and -1 skip the array and come back as new objects with index 30 and -1. Two calls with 30 therefore give two different objects, exactly as two constructor calls do now. I say so in the method's comment, so that nobody relies on identity outside the shared range.

Position matters too. ITEMS reads the constants in its initialiser, so it has to be declared after ITEM_29. I keep the array private because arrays are mutable, and handing it out would let a caller swap one slot's task for another. The constructor stays public with the same behaviour. The response handlers use constants such as ITEM_6 and ITEM_13 by name, and those fields keep their names, types and values.

Some comments have to follow. The one in invoke() says a new slot needs a constant above and may take a case in the switch. That becomes incomplete, because a constant missing from ITEMS would make forIndex return a separate object for that slot without any error. I state that the constant and its ITEMS entry go together, while the case stays optional. The sentence about choosing by index can now name the method that does it, and the constructor's comment should say that it always makes a new object and point to the lookup.

A test should pin identity and not just the result of invoke(), since every task returns the same Unit and a wrong entry would otherwise go unnoticed. For each n from 0 to 29, forIndex(n).index should equal n, which catches a swapped or missing entry, and two calls should return the same object. A few direct comparisons, say slots 0, 13 and 29 against their constants, tie the array to the named fields. For -1 and 30 the test should check that the index is kept and that invoke() still returns Unit.

@@ -43,12 +43,27 @@
     public static final IndexedEmptyTaskA ITEM_28 = new IndexedEmptyTaskA(28);
     public static final IndexedEmptyTaskA ITEM_29 = new IndexedEmptyTaskA(29);
 
+    /**
+     * The constants above in slot order, so the entry at position n is ITEM_n. Declared after them because it reads
+     * them. Kept private, since an array can be changed by anyone who holds it.
+     */
+    private static final IndexedEmptyTaskA[] ITEMS = {
+            ITEM_0, ITEM_1, ITEM_2, ITEM_3, ITEM_4,
+            ITEM_5, ITEM_6, ITEM_7, ITEM_8, ITEM_9,
+            ITEM_10, ITEM_11, ITEM_12, ITEM_13, ITEM_14,
+            ITEM_15, ITEM_16, ITEM_17, ITEM_18, ITEM_19,
+            ITEM_20, ITEM_21, ITEM_22, ITEM_23, ITEM_24,
+            ITEM_25, ITEM_26, ITEM_27, ITEM_28, ITEM_29
+    };
+
     /** Index this singleton represents. */
     public final int index;
 
     /**
      * Any int is accepted, including values outside 0 to 29. Such values reach the default branch
      * of invoke(), which returns exactly what the listed slots return.
+     *
+     * This always makes a new object, also for 0 to 29. Use forIndex(int) to get the shared constant of a slot.
      */
     public IndexedEmptyTaskA(int index) {
         // Every instance passes 0 to the kotlin.jvm.internal.Lambda constructor; the index is kept only in this class
@@ -58,14 +73,30 @@
     }
 
     /**
+     * Find the task for an index that is only known at run time.
+     *
+     * For 0 to 29 the result is the matching ITEM_n constant itself, so it can be compared with == against the
+     * constants. Any other int is accepted too, as in the constructor, but has no shared constant: each such call
+     * returns a new instance that keeps the given index.
+     */
+    public static IndexedEmptyTaskA forIndex(int index) {
+        if (index >= 0 && index < ITEMS.length) {
+            return ITEMS[index];
+        }
+        // No constant for this index; the new instance still returns Unit through the default branch.
+        return new IndexedEmptyTaskA(index);
+    }
+
+    /**
      * Run the per-index no-op.
      */
     @Override
     public final java.lang.Object invoke() {
         // No branch has a side effect. Every case, default included, returns kotlin.Unit.INSTANCE, so the
-        // switch never changes the outcome. A new slot needs a constant above and may take a case
+        // switch never changes the outcome. A new slot needs a constant above together with its entry
+        // in ITEMS, or forIndex() would not return the shared instance for it. It may take a case
         // here, but leaving the case out gives the same result through default. Callers can choose
-        // an instance by index without the choice affecting what invoke() returns.
+        // an instance by index with forIndex() without the choice affecting what invoke() returns.
         switch (this.index) {
             case 0:
                 // No-op for slot 0.
